Several tests in the presence manager suite claim that exactly one event follows a scheduled change. Today they cannot really prove it. The wait loop stops as soon as the event count grows, and the count is checked at that same moment. A second change already queued on the scheduler, such as a removed agent's change that was not dropped, can land a moment later and go unnoticed. The tests should count events only after every change already due has had its turn on the scheduler thread. A removed agent should also stay removed once the queue has run.

Two tests wait for work done by the real single-thread scheduler: the graceful-delay test and the test that removes a1 while its change is queued. Both use the same loop. They record `before = events.size()`, sleep 50 ms up to 100 times while `events.size() == before`, and then assert `before + 1`. The loop ends on the first new event, so the assertion only says that one event had arrived when the loop noticed it. It says nothing about whether a second one follows.

This matters most in the removal test. Its own comment says "exactly one event, for a2, follows the release". Suppose the manager wrongly keeps a1's queued change and runs it after a2's, since both are due at 1000. After `release.countDown()` the scheduler thread emits a2's event and the count becomes before + 1. The polling thread can wake, leave the loop and pass `assertEquals(before + 1, events.size())` before the thread emits the event for a1. The test passes even though the bug is there. If a1's change ran first instead, `events.get(before).getAgentId()` would be "a1" and the test would fail. So the check catches only one of the two orders.

The graceful-delay test has the same gap. If the delayed change fired twice at its due time, the loop would stop after the first event and the duplicate could arrive after the count.

The scheduler is single-threaded, and that gives a deterministic fix. A no-op passed to `scheduler.submit` has a trigger time of now. Everything queued earlier with a due time at or before now runs ahead of it, and ties go in submission order. Once that no-op's future completes, every change that was already due has been emitted. In the removal test the manager probably schedules with a zero delay, because time is fixed at 1000 and the graceful delay is 0. So both queued changes sort ahead of the no-op. Waiting on the future with a 5 second timeout keeps a wedged scheduler from hanging the test. The polling loop still has to come first, because in the graceful test the change is due only after 100 ms. Draining before that would just run the no-op early.

I could sleep a fixed extra interval after the loop instead. That only makes the race less likely and slows every run. Draining through the same thread is exact for anything already due, and it costs almost nothing. Since both tests would run the same wait and drain, I put them in one private helper next to `lastPresence()`. It declares `throws Exception`, because `Future.get` adds `ExecutionException` and `TimeoutException`, so the two test methods change from `throws InterruptedException` to `throws Exception`. Calling `.get` directly on the returned future needs no new import. The lambda `() -> { }` is void-compatible only, so `submit` takes the Runnable overload without ambiguity.

Here is the removal test with values. Say before is 7 and the manager buggily runs a1's change after a2's. With the present lines the loop can exit at 8, and assert 8 == 8 passes. With the drain, the count is 9 by the time the no-op completes, so assert 8 == 9 fails as it should. When the manager is correct the count stays 8 in both versions, and the a2 and "lunch" checks behave as before. I also check after the drain that `manager.getAgentPresence("a1")` is still null. A queued change that brought the removed agent back would then fail even if it emitted nothing.

Nothing is loosened. Every existing assertion stays, and each one that followed the wait loop is now made after the drain. The file header describes how these tests wait, so it needs a sentence saying that they also pass a no-op through the scheduler thread before counting. The tests with a 60 s delay never poll and are not affected, since their scheduled change is nowhere near due.

@@ -3,7 +3,9 @@
  * with the AgentPresence that the PRESENCE visitor pulls out of it, so tests can check both the
  * order of events and the state each one carried. A real single-thread scheduler runs the delayed
  * changes, so tests that wait on graceful delays poll the event list with short sleeps, except
- * where a fixed time source is set. The cases cover creation and removal, changes held while a
+ * where a fixed time source is set, and then pass a no-op through that thread before counting, so
+ * a second change already due cannot arrive unseen. The cases cover creation and removal, changes
+ * held while a
  * task key is busy, changes delayed while graceful mode is on, and how these interact.
  */
 package com.syratec.gast;
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, for an event beyond the first before, then
+     * runs a no-op on the single scheduler thread and waits for it, so every change already due
+     * has been emitted before the caller counts the events.
+     */
+    private void awaitEventsAfter(int before) throws Exception {
+        for (int i = 0; i < 100 && events.size() == before; i++) {
+            Thread.sleep(50);
+        }
+        scheduler.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
      * Presence is set while the mode is still off, so CALL and PREVIEW apply at once; only later
      * changes to a1 go through the graceful delay.
      */
@@ -167,7 +181,7 @@
     }
 
     @Test
-    void withGracefulModeOnTheSchedulerAppliesTheChangeAfterTheDelay() throws InterruptedException {
+    void withGracefulModeOnTheSchedulerAppliesTheChangeAfterTheDelay() throws Exception {
         readyWithGracefulModeOn(100);
         // With graceful mode on, the returned presence still has CALL on, reason "-7" and a future
         // timestamp of current time plus the 100 ms delay, and it is also the last snapshot
@@ -179,11 +193,9 @@
         assertEquals(waiting, lastPresence());
 
         final int before = events.size();
-        // Polls up to 100 times at 50 ms, about 5 seconds, until the scheduler emits the applied
-        // change.
-        for (int i = 0; i < 100 && events.size() == before; i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the scheduler emits the applied change and nothing else already due is left,
+        // so a duplicate firing would show up in the count.
+        awaitEventsAfter(before);
         assertEquals(before + 1, events.size());
         AgentPresence applied = lastPresence();
         // The change merges into the current map: PREVIEW, not named in the request, keeps its
@@ -200,7 +212,7 @@
     }
 
     @Test
-    void removingAnAgentDuringTheDelayKeepsTheOthersDueAtTheSameTime() throws InterruptedException {
+    void removingAnAgentDuringTheDelayKeepsTheOthersDueAtTheSameTime() throws Exception {
         // The latch holds the single scheduler thread, so the delayed changes stay queued until
         // countDown; with time fixed at 1000 and a zero delay, a1's and a2's changes both fall due
         // at 1000.
@@ -219,11 +231,12 @@
 
         final int before = events.size();
         release.countDown();
-        for (int i = 0; i < 100 && events.size() == before; i++) {
-            Thread.sleep(50);
-        }
+        // Both changes were due at 1000, so after the drain a1's change, had it been kept, would
+        // already be counted whichever order the scheduler ran them in.
+        awaitEventsAfter(before);
         assertEquals(before + 1, events.size());
         assertEquals("a2", events.get(before).getAgentId());
+        assertNull(manager.getAgentPresence("a1"));
         assertEquals("lunch", lastPresence().getCurrentReason());
     }
 
